The novel reader menu test only covers a reader who makes choices. It ends once the panel has closed, so nothing checks a reader who opens the anim menu, changes their mind and closes it. Cover that case too: backing out must leave the stored and displayed settings as they were, and the next middle tap must bring up the main menu again, not the abandoned one.

The present scenario ends with three checks on closing: the panel is INVISIBLE, its state is STATE_MAIN, and FLAG_FULLSCREEN is set on the window. Then the method is over. By the header comment, the anim and lock-time menus are clicked and the choices read back, so the closing it observes always follows real choices. Two things a reader relies on therefore go unchecked here: that looking at a submenu and leaving is free of side effects, and that the panel is usable again afterwards.

The state check looks as if it covers the second point, but it only reads a field of the panel. Suppose the close resets the state to STATE_MAIN but the container keeps the anim menu as its first child when the panel is shown again. Under the present lines getState() returns STATE_MAIN and the test passes. Under the new lines the second middle tap finds a ReaderMenuAnim where a ReaderMenuMain is expected, and the test fails. Likewise, if merely opening the anim menu wrote index 0 over a stored index of, say, 1, the new comparison would expect 1 and get 0, while a scenario that goes on to store its own choice would probably hide it.

I prefer a separate test to a longer first one. After the first scenario the stored settings have been changed on purpose, so it is the wrong place to show that nothing changes, and its page mode may also affect how a tap is handled. A fresh reader on a reset store keeps the two stories apart. The cost is repeating a few lines that open the book and wait for its first page. I accept that, because it leaves the existing scenario exactly as it is, and a helper for two callers would gain little.

I read the anim index, the stored page mode, the lock-time index and the page view's own mode before the first tap and compare them after closing. That avoids writing the defaults into the test as numbers: the point is that they do not move, not what they are. The page view is compared with its own earlier value, not with the manager's, so the test makes no claim about how the two relate at start-up. I also assert that the anim menu is really showing before the close. Without that, a click that did nothing would let the unchanged settings pass for no good reason.

Closing uses the same click on the panel and the same 1000 ms idle as the existing ending, since the visibility and state have to settle before they are read. The second tap again lands at half the page width. No production code has to change; I expect the reader to behave this way already, though that still has to be checked by running it. The header comment speaks of a reset before "the test", which is no longer accurate with two, so it should say each test and mention the second scenario.

@@ -1,8 +1,9 @@
 /*
  * Drives the novel reader's menu panel for book 101. Once the first page has lines, a middle tap
  * opens the panel. The anim and lock-time menus are then clicked, and the choices are read back
- * from NovelPreferenceManager, the page view and the window flags. The stored preferences live in
- * the shared app store, so it is reset before the test to start from its defaults.
+ * from NovelPreferenceManager, the page view and the window flags. A second test leaves the anim
+ * menu without a choice and opens the panel again. The stored preferences live in the shared app
+ * store, so it is reset before each test to start from its defaults.
  */
 package com.rennolia.cuttadon.activity.read;
 
@@ -95,4 +96,35 @@
         assertEquals(ReaderNewPanel.STATE_MAIN, panel.getState());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheSettings() throws Exception {
+        Intent intent = new Intent().putExtra("book_id", 101).putExtra("form", 1);
+        MkNovelBaseReaderActivity activity = Robolectric.buildActivity(MkNovelBaseReaderActivity.class, intent).setup().get();
+        PageView page = activity.findViewById(R.id.page_view);
+        InOneJvm.waitFor(() -> !page.getPageLines().isEmpty());
+        ReaderNewPanel panel = activity.findViewById(R.id.reader_panel);
+        ViewGroup container = activity.findViewById(R.id.layout_menuContainer);
+        NovelPreferenceManager manager = NovelPreferenceManager.getInstance(activity);
+        int animStyleIndex = manager.getAnimStyleIndex();
+        int lockScreenTimeIndex = manager.getLockScreenTimeIndex();
+        PageMode storedMode = manager.getPageMode();
+        PageMode shownMode = page.getPageMode();
+
+        page.tap(page.getWidth() / 2f);
+        activity.findViewById(R.id.textView_menu_anim).performClick();
+        assertTrue(container.getChildAt(0) instanceof ReaderMenuAnim);
+        panel.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(animStyleIndex, manager.getAnimStyleIndex());
+        assertEquals(lockScreenTimeIndex, manager.getLockScreenTimeIndex());
+        assertEquals(storedMode, manager.getPageMode());
+        assertEquals(shownMode, page.getPageMode());
+
+        // The next middle tap starts from the main menu, not from the anim menu left open before.
+        page.tap(page.getWidth() / 2f);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof ReaderMenuMain);
+    }
 }
